The %Y conversion cannot be limited the way %C can. A layout pattern such as %Y{1} is not read as a precision. The braces and the number come out as literal text after the abbreviated class name. For com.example.Foo that gives com.exa~Foo{1}.

%Y should accept the same {n} precision as %C. That means it keeps only the last n dotted segments of the class name and then abbreviates those as usual. Without the option, %Y should behave exactly as today. This matters for anyone moving an existing %C{n} pattern over to the shorter form.

Today the parser's finalizeConverter maps 'Y' straight to a SpecialPatternConverter of type 1 and hands it to addConverter. Nothing reads what follows the letter. In the standard parser, addConverter returns it to literal state, so a following {2} is read character by character as literal text and printed after every class name. The %C converter in the standard parser avoids this because it reads the brace option right after the letter. The custom letter skips that step, so the option leaks into the output.

For com.example.Foo, the pattern %Y{2} currently renders as com.exa~Foo{2}. The segment com is three characters and keeps its dot. The segment example is cut to exa plus '~'. Foo is left whole, and then the literal {2} follows. That is clearly not what someone writing the pattern expects. They would expect %Y to behave like %C with a precision: keep the last two segments, example.Foo, and abbreviate those, which gives exa~Foo.

The parser already has the tool for this. The standard PatternParser exposes extractPrecisionOption, and it is what %C goes through. It consumes an option in braces if one follows. It returns the parsed positive number, or 0 when the option is absent or unusable, and the library probably reports a bad value on its internal log. Calling it in the 'Y' branch both removes the literal leak and gives me the number. Calling it on the same parser instance, before addConverter runs, is what keeps the state machine consistent.

The converter then needs somewhere to keep that number. I will add a precision field to SpecialPatternConverter, with 0 meaning the whole name. I will also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor stays untouched, so the 'Z' branch and anything else constructing the converter keep working as they do. I considered changing the existing constructor's signature, but that would force every construction site to pass a value that only type 1 uses.

In convert, case 1 trims the class name to its last precision segments before the abbreviating loop runs. It walks lastIndexOf('.') backwards precision times, starting just before the end of the string. If it runs out of dots, the name has no more segments than requested and stays whole. Otherwise the name is cut just after the dot found last. The existing loop then treats the trimmed string exactly as it treats a full name: every segment but the last is shortened or keeps its dot, and the last stays whole. So the abbreviation rules and the comment describing them remain accurate. I considered a different meaning for the number, such as how many leading segments to abbreviate. I rejected it because mirroring %C is what makes the option unsurprising.

Here are the edge cases. %Y with no braces gets precision 0, so the trimming is skipped and the output is byte-for-byte what it is now. %Y{1} on com.example.Foo gives Foo. %Y{2} gives exa~Foo. %Y{5} on the same name finds no third dot, keeps the whole name, and gives com.exa~Foo. If location information is unavailable, the class name is the single character "?", which has no dot and passes through unchanged at any precision. %Y{x} or %Y{0} yields 0 from the helper, so the full abbreviated name is printed and the braces are consumed instead of printed. Width and alignment modifiers such as %-20Y{1} still work. The converter copies them from formattingInfo in its constructor, and extracting the option does not touch them.

%Z is left alone. It has no sensible precision, and the task is about matching %C for the class-name letter. The comment at createPatternParser, which lists the added conversions, should mention the optional {n} so the supported syntax is documented where the letters are introduced.

A test should pin down several cases for an event from com.example.Foo: %Y renders com.exa~Foo, %Y{1} renders Foo, %Y{2} renders exa~Foo, and %Y{9} renders com.exa~Foo with no trailing brace text. %Y{x} should give the unlimited form. %-12Y{1} should still pad to twelve characters.

@@ -14,6 +14,8 @@
 public class SingleCharCategoryPatternLayout extends PatternLayout 
 {
 	// Adds %Y (abbreviated class name) and %Z (first char of the level) conversions.
+	// %Y takes an optional {n} like %C: only the last n dotted segments are kept before
+	// abbreviating.
 	protected PatternParser createPatternParser(String pattern) 
 	{
 		// A null pattern falls back to %m%n, the message followed by a line separator.
@@ -35,6 +37,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Number of trailing dotted segments of the class name kept before abbreviating, as
+		 * with the precision of %C; 0 keeps the whole name.
+		 */
+		int precision = 0;
+
+		public SpecialPatternConverter(FormattingInfo formattingInfo, int type, int precision) 
+		{
+			this(formattingInfo, type);
+
+			this.precision = precision;
+		}
+
 		public String convert(LoggingEvent event) 
 		{
 			String rv = null;
@@ -52,6 +67,22 @@
 					// shorter ones keep their dot, and the last segment stays whole, so
 					// com.example.Foo gives com.exa~Foo.
 					String temp = event.getLocationInformation().getClassName();
+
+					// Keep only the last 'precision' segments, as %C{n} does
+					if (precision > 0) 
+					{
+						int end = temp.length() - 1;
+
+						for (int i = precision; i > 0 && end >= 0; i--) 
+						{
+							end = temp.lastIndexOf('.', end - 1);
+						}
+
+						if (end >= 0) 
+						{
+							temp = temp.substring(end + 1);
+						}
+					}
 					
 					StringBuffer bf = new StringBuffer(temp.length());
 					
@@ -88,7 +119,7 @@
 			switch (c) 
 			{
 				case 'Y' :
-					pc = new SpecialPatternConverter(formattingInfo, 1);
+					pc = new SpecialPatternConverter(formattingInfo, 1, extractPrecisionOption());
 					
 					break;
 
